Three of the deferred actions hand something to another app: opening an ad's link, opening a link in text, and launching the action of a text classification. When that fails, the screen that built the action cannot respond in one consistent way. Depending on the kind, and for a classification also on the API level, the failure is thrown out of the click, only logged, or dropped. Let whoever builds such an action optionally say what happens on failure, and receive the cause, so the user can be told. Actions built without this must behave exactly as they do today.

Kinds 5, 14 and 18 all ask something outside the app to open, and each treats failure differently. Kind 5 calls `startActivity` with no catch, so an `ActivityNotFoundException` leaves `invoke`. Kind 14 catches the `IllegalArgumentException` from `openUri` and does nothing with it. Kind 18 logs a `CanceledException` from API 34 onward, and below 34 it lets the exception through.

The common cause is that `DeferredAction` holds only a kind and two captured values, and these three branches need both values for the work itself. There is no room left for what the screen wants to do when nothing opens. A screen that wants to show a message could wrap the call for kind 5, but for kind 14 it never learns of the failure, because the catch block swallows it.

I want one optional callback, `onOpenFailed`, that receives the exception. Passing the `Exception` suits all three branches, since they fail with three different exception types, and it lets the screen tell a missing app from a cancelled intent. Passing the link as a string would be less even, because kind 18 launches an intent and has a classified text rather than a link.

The alternative the code suggests is to pack the callback into `first` or `second` as a pair. That would change what the casts in those branches expect, and it would break callers that pass a plain `Context` or `UriHandler` today. New kind numbers would be no better, because they would duplicate three branches just to add a callback. A separate property on the class leaves the captured values alone.

How the callback enters the constructor needs some care. If I put a function-typed parameter with a default value after `second`, a call that writes its lambda after the parentheses would bind that lambda to the new parameter and stop compiling, because `second` would be missing. Callers do build this class for parameters named `action` and `clickAction`, and some of them may probably use that form. So the primary constructor takes four parameters without defaults, and a three-parameter constructor passes null for the last one. The link constructor ends in a `UriHandler`, which is not a lambda type, so a default of null is safe there.

Without a callback, each branch must keep its present result. Two places currently let the exception out: kind 5, and kind 18 below API 34. Both can share a small private helper, `reportOpenFailure`, which calls the callback if there is one and otherwise throws the same exception object again. Kind 14 and the newer path of kind 18 already absorb the failure, so they only need a null-safe call. The log entry in kind 18 stays and is written before the callback runs, since the log is still useful when a screen also shows a message.

Take an ad whose `actionLink` is "shop://item/5" on a device where no app accepts that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException` and it reaches whoever invoked the action. Under the new lines with a callback, the callback gets that exception once and nothing is thrown. With null, the exception still reaches the invoker. For kind 14, take a handler that rejects the URL "foo:bar" with `IllegalArgumentException`: today nothing at all happens, while with a callback the screen receives the exception, and without one it is still ignored.

Kind 18 shows the API split most clearly. With a cancelled intent on API 33, the plain `send` throws today, and on API 34 the same failure only produces a log line. With a callback, both levels hand over the `CanceledException`, and API 34 also logs it. I leave the difference between the levels in place for the null case, because making it uniform would change what existing callers get.

I keep the caught types narrow. Kind 5 catches only `ActivityNotFoundException`, which needs an import, so other errors from `startActivity`, such as starting from an unsuitable context, still surface as programming mistakes. Likewise, a `LinkAnnotation.Clickable` does not count as a failure, since that branch never tries to open anything. An exception thrown by the callback itself propagates, because it is called from the catch block and nothing around it catches again. The comments on kinds 14 and 18 describe the old outcomes, so they have to mention the callback too.

Tests should cover each of the three kinds with and without a callback. For kind 5, a context that throws `ActivityNotFoundException` should lead to one callback with that same instance, or to the exception itself when the callback is null. Kind 14 needs a rejecting handler and an accepting one, with the callback silent for the latter. Kind 18 needs a cancelled intent on both sides of API 34. A compile-time check that `DeferredAction(0, loader) { }` still puts the lambda in `second` guards the constructor choice.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,22 +83,43 @@
 /**
  * Zero-argument action that runs the closure selected by [kind] over the two
  * captured values [first] and [second].
+ *
+ * [onOpenFailed] serves the kinds that hand something to another app: the ad link of kind 5, the
+ * text link of kind 14 and the text classification of kind 18. It receives the exception when the
+ * target could not be opened; all other kinds ignore it. When it is null, the failure is thrown,
+ * logged or ignored, as the comments in those branches describe.
  */
 class DeferredAction(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onOpenFailed: ((Exception) -> Unit)?
 ) : () -> Any? {
 
     /**
-     * Fixes kind 14 for opening a link; the TextLinkScope argument is not kept, and only the range
-     * and the handler are stored.
+     * Builds an action without a failure callback. This is a constructor of its own rather than a
+     * default value, so that a lambda written after the parentheses is still taken as [second].
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+    /**
+     * Fixes kind 14 for opening a link; the TextLinkScope argument is not kept, and only the
+     * range, the handler and the optional failure callback are stored.
      */
     constructor(
         homeScreenState: TextLinkScope,
         scope: AnnotatedString.Range<*>,
-        highlightState: UriHandler
-    ) : this(14, scope, highlightState)
+        highlightState: UriHandler,
+        onOpenFailed: ((Exception) -> Unit)? = null
+    ) : this(14, scope, highlightState, onOpenFailed)
+
+    /**
+     * Hands [error] to [onOpenFailed], or throws it again when there is no callback.
+     */
+    private fun reportOpenFailure(error: Exception) {
+        val report = onOpenFailed ?: throw error
+        report(error)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -142,7 +164,13 @@
                 // Opens the ad's actionLink with a generic view intent, so the system picks the
                 // app, and the given context starts it directly.
                 val parse = Uri.parse(drawable.actionLink)
-                onClick.startActivity(Intent("android.intent.action.VIEW", parse))
+                try {
+                    onClick.startActivity(Intent("android.intent.action.VIEW", parse))
+                } catch (e: ActivityNotFoundException) {
+                    // No app accepts the link; without a callback the exception reaches the
+                    // caller.
+                    reportOpenFailure(e)
+                }
             }
             6 -> {
                 val home = first as PostFeedController
@@ -243,7 +271,9 @@
                     is LinkAnnotation.Url -> try {
                         handler.openUri(link.url)
                     } catch (e: IllegalArgumentException) {
-                        // a URI the handler rejects is ignored
+                        // a URI the handler rejects goes to the callback; without one it is
+                        // ignored
+                        onOpenFailed?.invoke(e)
                     }
                     is LinkAnnotation.Clickable -> {}
                 }
@@ -280,8 +310,9 @@
                     201326592
                 )
                 // From API 34 the send passes options allowing a background activity start, and a
-                // cancelled intent is only logged; below 34 the plain send has no catch, so
-                // CanceledException reaches the caller.
+                // cancelled intent is logged and then passed to the callback, if any; below 34 it
+                // goes to the callback unlogged, and without a callback CanceledException reaches
+                // the caller.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         pending.send(
@@ -294,9 +325,14 @@
                             "TextClassification",
                             "error sending pendingIntent: $pending error: $e"
                         )
+                        onOpenFailed?.invoke(e)
                     }
                 } else {
-                    pending.send()
+                    try {
+                        pending.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        reportOpenFailure(e)
+                    }
                 }
             }
             19 -> {
